The SEPA screen tests prove less than their names say. The feature screen's refresh check selects the only account, which is also the one checked on a fresh start, so losing the selection would go unnoticed. Nothing checks that a delete left unconfirmed keeps the account. The mandate test and the feature screen test each run several behaviours in one go, so an early failure hides the rest. Make the selection check meaningful, cover the unconfirmed delete, and have each mandate and feature screen behaviour fail on its own, without losing what is covered today.

The weakest check here is the one about the radio selection. `theFeatureScreenShowsTheStatusAndAccountsKeepsTheSelectionAndRefreshes` starts with one account, taps DE89, puts AT61 into the backend, refreshes and expects `listOf(true, false)`. Later the same test starts the screen anew and waits for exactly the same list, with a comment saying that a fresh start shows the first of the two radios checked. The value meant to prove a kept selection is therefore also the value a screen shows when it has just been opened.

Take a screen that forgets the selection on every refresh and goes back to the first account. Under the present lines the tap on DE89 gives one checked radio, the refresh resets to the first, and `radios` returns `[true, false]`. The assertion is satisfied although the behaviour it names is broken. The tap itself is not proven either: a row that ignores taps gives the same result.

The cure is to select something other than the first account. I put AT61 into the data before the start, tap it, and wait until the radios read `[false, true]`, which pins the tap. Then a third account arrives, the screen refreshes, and the expected state is `[false, true, false]`. The forgetful screen now returns `[true, false, false]` and fails. A screen that drops the selection altogether returns three times false and fails as well.

The third account is needed for a second reason. The test has to know that the refresh has finished before it reads the radios, and the arrival of a new text is the signal the present test already uses for that. If the data did not change between the tap and the refresh, the radios could be read before anything had been reloaded, and the check would again be satisfied for the wrong reason.

The state on a fresh start deserves its own check, because the choice of AT61 only makes sense if the first account is the starting one. The present test only looks at this after DE89 has been tapped in an earlier start. I open the screen with two accounts, tap nothing, and wait for `[true, false]`. The present comment speaks of a fresh start showing the first radio checked, so I take that to be the screen's own default; if the screen were remembering the earlier tap instead, this test would bring that to light.

The second gap is the confirmation. The confirmed delete test opens the sheet, taps Delete, checks the question and goes on to the positive button. Suppose the sheet's Delete sent the request at once and showed the question only for appearance. The account would still be gone at the end, the empty text would still show, and the test would pass. The file's header speaks of deleting after a confirmation, and nothing holds the screen to that.

The new case asks for the delete and then cancels the dialog. I use `cancel()` rather than a negative button, because the button's presence and label are not something these tests have settled, while any dialog can be cancelled. The account's row must still be on the screen afterwards.

Looking only at the screen straight after cancelling would be thin, since a request sent in the background might not have finished by then. So the test opens the list a second time on the same data. That opening waits for DE89 in a freshly loaded list, so a delete that slipped out early would most likely leave it waiting until it fails. A final look at `data.paymentMethods` states the point for the backend as well. It is not airtight against a very slow request, but it is much better than an instant glance.

The third matter is bundling. The mandate test runs three stories: a page opened with `ACTION_VIEW`, a mail sent with `ACTION_SENDTO`, and the message when no mail app resolves the intent. If the page intent is wrong, the first `assertEquals` throws and nobody learns whether the mail still works. Its name, with two times "or" in it, admits as much. The feature screen test has the same shape, with the offline title checked last, behind everything else.

Splitting them is safe for the intents. The page check already reads the first `nextStartedActivity` after opening the list and finds the mandate there, so opening the list leaves no other intent in front of it. The mail test can then read its first intent in the same way, without the page story running before it. The call to `checkActivities(true)` stays after the list is open, as it is today, so only the mandate intent meets the stricter rule.

I considered keeping the long tests and only swapping the tapped account. That would close the selection hole, but the offline title would still be unreachable whenever the refresh part breaks, and a failure report would still carry a name that covers four things. Separate tests cost one more start each, which seems a fair price for a name that says what broke.

With more tests, the repeated steps would spread: tap a row, then tap an action in the sheet that opens. These two taps are already written out five times across the delete and mandate tests. I gather them in `choose`, and let `askToDelete` build on it and hand back the confirmation as an `AlertDialog`. The failed delete test uses it too, so all delete cases take the same road to the question. The remark on `sheet()` being the latest dialog moves to where the reader now meets it.

The feature screen gets the same treatment with `openFeature`, which waits for DE89 before returning, and `refresh`, which runs the menu item with id 0. That bare zero is explained at only one of its two uses at present; with a name, the explanation sits in one place. I leave the id as it is, because it belongs to the screen and not to its test.

None of the present expectations go away. The title, the page, the subject, the end of the mail text, the missing mail app, the no-connection message and the "(not offered)" title are all still asserted with the same strings. The single-account refresh gives way to the stricter one with three accounts, which still shows a new account arriving. The header comment needs to follow, since it lists what is covered and should now mention the unconfirmed delete, the missing mail app and the feature screen's own cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the SEPA account screens reached from the payments hub, and the sepa-feature screen. It
- * covers listing the backend's accounts, reaching the add screen, deleting after a confirmation,
- * offline errors with Retry, the mandate page or mail, and a refresh that keeps the radio
- * selection. Each test starts MainActivity through startOn with its own BackendData, so edits to
+ * covers listing the backend's accounts, reaching the add screen, deleting only after a
+ * confirmation, offline errors with Retry, the mandate page or mail or the lack of a mail app, and
+ * the feature screen's first selection, its refresh that keeps the selection, and its offline
+ * title. Each test starts MainActivity through startOn with its own BackendData, so edits to
  * data show on the next load. Network switches the reported connection off and on.
  * MainActivity.destinations is a shared map that a test may override, so a copy is taken on
  * construction and put back after each test.
@@ -68,10 +69,7 @@
     @Test
     fun aConfirmedDeleteRemovesTheAccountFromTheBackendAndLeavesTheEmptyView() {
         val activity = open()
-        click(activity.window.decorView, "DE89 **** 3000")
-        // sheet() is the latest dialog, here the one opened by tapping the account row.
-        click(sheet(), "Delete")
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToDelete(activity, "DE89 **** 3000")
         assertTrue("Delete the SEPA account DE89 **** 3000?" in texts(confirm.window!!.decorView))
         // Confirming deletes the account on the backend. With no SEPA account left, the list is
         // hidden and the empty text is shown.
@@ -82,14 +80,23 @@
     }
 
     @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheAccount() {
+        val activity = open()
+        askToDelete(activity, "DE89 **** 3000").cancel()
+        assertTrue("DE89 **** 3000" in texts(activity.window.decorView))
+        // Opening again loads the list anew from the same backend and waits for DE89, which a
+        // delete sent before the confirmation would have removed.
+        open()
+        assertTrue(data.paymentMethods.any { it.paymentMethodType == "sepa_debit" })
+    }
+
+    @Test
     fun aFailedDeleteSaysWhyAndItsRetryLoadsTheListAgain() {
         val activity = open()
         // Going offline after the list has loaded makes the delete fail with the no-connection
         // message.
         network.online(false)
-        click(activity.window.decorView, "DE89 **** 3000")
-        click(sheet(), "Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(activity, "DE89 **** 3000").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { "No connection. Please check your network and try again." in texts(activity.window.decorView) }
         network.online(true)
         // An account added while the error shows proves that Retry reloads from the backend. The
@@ -116,49 +123,63 @@
     }
 
     @Test
-    fun theMandateOpensItsPageOrAMailOrSaysThatNoMailAppIsThere() {
-        // sepa-2 has a mandateUrl and opens it with ACTION_VIEW. sepa-1, from the initial data,
-        // opens as a mail with ACTION_SENDTO instead.
+    fun aMandateWithAPageOpensThatPage() {
+        // sepa-2 has a mandateUrl and opens it with ACTION_VIEW.
         data.paymentMethods += ApiPaymentMethod("sepa_debit", "sepa-2", "AT61 **** 3774", mandateUrl = "https://rides.example.org/mandates/sepa-2")
         val activity = open()
-        val shadowApp = shadowOf(app)
-        click(activity.window.decorView, "AT61 **** 3774")
-        click(sheet(), "Show mandate")
-        val page = shadowApp.nextStartedActivity
+        choose(activity, "AT61 **** 3774", "Show mandate")
+        val page = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://rides.example.org/mandates/sepa-2", page.action to page.dataString)
-
-        click(activity.window.decorView, "DE89 **** 3000")
-        click(sheet(), "Show mandate")
-        val mail = shadowApp.nextStartedActivity
+    }
+
+    @Test
+    fun aMandateWithoutAPageOpensAsAMail() {
+        // sepa-1, from the initial data, opens as a mail with ACTION_SENDTO.
+        val activity = open()
+        choose(activity, "DE89 **** 3000", "Show mandate")
+        val mail = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO to "SEPA direct debit mandate: DE89 **** 3000", mail.action to mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Mandate reference: sepa-1"))
-
+    }
+
+    @Test
+    fun aMandateMailWithoutAMailAppSaysSo() {
+        val activity = open()
         // checkActivities(true) makes startActivity fail for intents that no Activity resolves, so
         // the mail intent finds no app and the screen shows No mail app.
-        shadowApp.checkActivities(true)
-        click(activity.window.decorView, "DE89 **** 3000")
-        click(sheet(), "Show mandate")
+        shadowOf(app).checkActivities(true)
+        choose(activity, "DE89 **** 3000", "Show mandate")
         assertTrue("No mail app" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 
     @Test
-    fun theFeatureScreenShowsTheStatusAndAccountsKeepsTheSelectionAndRefreshes() {
-        var activity = start("sepa-feature")
-        await { "DE89 **** 3000" in texts(activity.window.decorView) }
+    fun theFeatureScreenShowsTheStatusAndChecksTheFirstAccount() {
+        data.paymentMethods += ApiPaymentMethod("sepa_debit", "sepa-2", "AT61 **** 3774")
+        val activity = openFeature()
         assertEquals("SEPA direct debit", toolbar(activity).title)
-        click(activity.window.decorView, "DE89 **** 3000")
+        // Nothing has been tapped, so a fresh start shows the first of the two radios checked.
+        await { radios(activity) == listOf(true, false) }
+    }
+
+    @Test
+    fun aRefreshOfTheFeatureScreenShowsNewAccountsAndKeepsTheSelection() {
         data.paymentMethods += ApiPaymentMethod("sepa_debit", "sepa-2", "AT61 **** 3774")
-        // Runs the menu item with id 0, which refreshes the list here. The DE89 selection made
-        // before stays checked after the new account loads.
-        toolbar(activity).menu.performIdentifierAction(0, 0)
-        await { "AT61 **** 3774" in texts(activity.window.decorView) }
-        assertEquals(listOf(true, false), radios(activity))
-
-        activity = start("sepa-feature")
-        // A fresh start on the same data again shows the first of the two radios checked.
-        await { radios(activity) == listOf(true, false) }
+        val activity = openFeature()
+        // Selects the second account, since the first is checked without any tap and could not
+        // tell a kept selection from a reset one.
+        click(activity.window.decorView, "AT61 **** 3774")
+        await { radios(activity) == listOf(false, true) }
+        data.paymentMethods += ApiPaymentMethod("sepa_debit", "sepa-3", "NL91 **** 4300")
+        refresh(activity)
+        await { "NL91 **** 4300" in texts(activity.window.decorView) }
+        assertEquals(listOf(false, true, false), radios(activity))
+    }
+
+    @Test
+    fun aFailedRefreshOfTheFeatureScreenSaysWhyAndMarksTheTitle() {
+        val activity = openFeature()
         network.online(false)
-        toolbar(activity).menu.performIdentifierAction(0, 0)
+        refresh(activity)
         await { "No connection. Please check your network and try again." in texts(activity.window.decorView) }
         // A failed refresh adds (not offered) to the title as well as showing the no-connection
         // message.
@@ -184,5 +205,32 @@
         return activity
     }
 
+    private fun openFeature(): MainActivity {
+        val activity = start("sepa-feature")
+        await { "DE89 **** 3000" in texts(activity.window.decorView) }
+        return activity
+    }
+
+    /**
+     * Runs the feature screen's menu item with id 0, which refreshes its list.
+     */
+    private fun refresh(activity: MainActivity) {
+        toolbar(activity).menu.performIdentifierAction(0, 0)
+    }
+
+    /**
+     * Taps the account's row and then the action in the sheet which that opens.
+     */
+    private fun choose(activity: MainActivity, account: String, action: String) {
+        click(activity.window.decorView, account)
+        // sheet() is the latest dialog, here the one opened by tapping the account row.
+        click(sheet(), action)
+    }
+
+    private fun askToDelete(activity: MainActivity, account: String): AlertDialog {
+        choose(activity, account, "Delete")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun sheet() = ShadowDialog.getLatestDialog().window!!.decorView
 }
